The "sent by me" parcel screen always opens on its first page, so a caller that wants to show signed-for or cancelled parcels cannot land the user there directly. Callers should be able to name the starting tab through an `EXTRA_TAB` int extra on the launching intent.

Today onCreate fills the fragments list, sets the adapter and registers the page change listener. Nothing after that picks a page, so the pager stays on position 0. The only ways to reach pages 1 and 2 are swiping, which goes through onPageSelected, or tapping a radio button, which goes through dizhi. The screen is started from main_fragment1 with a plain Intent. A caller has no way to ask for the second or third tab, even though the pages are already built and indexed.

I want an optional int extra on the launching intent, read once in onCreate after the listener is registered. It will be a public constant, so callers can use the same key. I prefer moving the pager with setCurrentItem over copying the blue/white painting into onCreate. Leaving page 0 makes the pager fire onPageSelected with the new index, and that listener already checks the matching button and paints the other two white. This avoids adding another place, beside onPageSelected and dizhi, that decides how a tab looks. I pass false for smooth scrolling so the screen does not visibly slide on open. I only move when the value is greater than 0 and below fragments.size(). A missing extra defaults to 0, and 0 needs no call because the pager is already there. Negative or too-large values are ignored rather than handed to the pager, so existing callers get exactly what they get today.

Examples: an intent with no extra gives 0 and the screen behaves as now. An extra of 2 moves the pager to page 2, and onPageSelected(2) checks main1_chuquqixiao and paints it blue. An extra of 5 fails the bound check and the screen stays on page 0, as it does today. On recreation the intent still carries the extra. The pager's own restored position is probably applied after onCreate and wins, but that still has to be checked.

A Robolectric test should start the activity with the extra set to 1 and assert that the pager's current item is 1 and that main1_chuquyiqianshou is checked. A second case should pass an out-of-range value and assert that the current item stays 0.

@@ -30,6 +30,11 @@
 public class MainActivity1_wojichuqude extends FragmentActivity{
   private RadioButton main1_chuquweiqianshou,main1_chuquyiqianshou,main1_chuquqixiao;
   private ViewPager main1_jichuqude;
+  /**
+   * Optional int extra naming the page to open on: 0, 1 or 2, in the same order as the radio
+   * buttons. A missing or out-of-range value keeps the first page.
+   */
+  public static final String EXTRA_TAB = "tab";
   /**
    * Filled once by indata. Positions 0, 1 and 2 hold the pages for the first, second and third
    * radio buttons.
@@ -88,6 +93,12 @@
         
       }
     });
+    // Open on the page the caller asked for. Moving away from page 0 fires onPageSelected above,
+    // which checks and highlights the matching button.
+    int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+    if (tab > 0 && tab < fragments.size()) {
+      main1_jichuqude.setCurrentItem(tab, false);
+    }
   }
   /**
    * 准备数据
